The hammer's click handler runs for every interaction any player makes. It reads about ten config values each time, even when the player is holding something other than the hammer. The left-click-air strike also walks every entity in the world to find the few within 7 blocks. On busy servers both costs grow with traffic and world size. I want the handler to stay cheap, with every effect left exactly as it is.

`PlayerInteractEvent` fires on every click, in the air or on a block, from every player. Today `onClick` first gets the player, the held item and the world. It then reads the experimental toggle from the settings config, seven more options from the plugin config, and the hand. Only after all that does it check for a named `DIAMOND_AXE`, compare its display name and test `thor.use`. Almost every event fails those checks, so those reads are wasted. The handler is registered once for the whole server, so each player interaction pays this cost.

The fix is to do those lookups only once the hammer and permission checks pass. I move the `world`, config and `hand` declarations to the top of the permission block. Everything that uses them sits inside that block, so no reference changes. The reads have no side effects, so the hammer behaves exactly as before. I could keep the values in fields and reload them on a config change, but nothing in this listener signals a reload. The values would then go stale, so moving the lookups is the safer choice. The display-name comparison still reads the hammer name from config. That read only happens for named diamond axes, so it is rare.

The second cost is in the grounded left-click-air strike for players with `godofthunder` metadata. It calls `loc.getWorld().getEntities()` and computes `distance(loc)` for each entity. That scans every entity in the world and takes a square root each time. The existing comment already notes the cost grows with the world's entity count. `player.getNearbyEntities(radius, radius, radius)` asks the server only for entities whose bounding boxes meet the player's box grown by 7 in each direction. That box fully contains the 7 block sphere around the player's feet, so no entity that passed the old filter is lost. I then keep the sphere test but compare `distanceSquared` against `radius * radius`, which avoids the square root.

`getNearbyEntities` leaves out the player, unlike the old list. That makes no difference, because entities of type `PLAYER` were never struck. Other players still show up in the list and are still skipped. The sneaking explosion per struck entity is unchanged. `List` is still used, so the imports stay as they are. I rewrite the comment about scanning the whole world, since it would otherwise be false.

Take an entity 6 blocks away. The old test gives 6 ≤ 7 and the new one gives 36 ≤ 49, so it is struck either way. An entity 7.5 blocks away gives 7.5 > 7 before and 56.25 > 49 after, so it is skipped either way. An entity 30 blocks away is no longer fetched at all, where before it was measured and dropped. A test should check that a mob just inside 7 blocks is struck and one just outside is not. It should also check that players are never struck and that clicks without the hammer still do nothing.

@@ -43,26 +43,27 @@
 		ItemStack item = player.getInventory().getItemInMainHand();
 		
 		
-		final World world = player.getWorld();
-		// This toggle comes from SettingsManager's config, while the other options come from the
-		// plugin config.
-		Boolean expfeatures = settings.getConfig().getBoolean("enable-experimental-features");
-		//Strike and explode config options. Used to know what to do when dealing with striking and exploding
-		Boolean willexplode = plugin.getConfig().getBoolean("options.lightning.block.explosion.enabled");
-		Boolean lmessage = plugin.getConfig().getBoolean("options.lightning.block.messages.lightning-strike-message");
-		Boolean particleisenabled = plugin.getConfig().getBoolean("options.lightning.block.particle.enabled");
-		Boolean rainfall = plugin.getConfig().getBoolean("options.hammer.toggles.rainfall");
-		Boolean isThunderPortEnabled = plugin.getConfig().getBoolean("options.hammer.toggles.ThunderPort");
-		int explodesize = plugin.getConfig().getInt("options.lightning.block.explosion.size");
-		//Determine how many strikes of lightning there will be when hit
-		int lcount = plugin.getConfig().getInt("options.lightning.block.lightning-count");	
-		
-		EquipmentSlot hand = e.getHand();
-
 		//check to make sure the user is holding the hammer
 		if (item.getType() == Material.DIAMOND_AXE && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
 			if(item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("options.hammer.name")))) {
 				if (player.hasPermission("thor.use")) {
+				// Options are only looked up once the hammer and permission checks pass, since
+				// this event fires for every click any player makes.
+				final World world = player.getWorld();
+				// This toggle comes from SettingsManager's config, while the other options come from the
+				// plugin config.
+				Boolean expfeatures = settings.getConfig().getBoolean("enable-experimental-features");
+				//Strike and explode config options. Used to know what to do when dealing with striking and exploding
+				Boolean willexplode = plugin.getConfig().getBoolean("options.lightning.block.explosion.enabled");
+				Boolean lmessage = plugin.getConfig().getBoolean("options.lightning.block.messages.lightning-strike-message");
+				Boolean particleisenabled = plugin.getConfig().getBoolean("options.lightning.block.particle.enabled");
+				Boolean rainfall = plugin.getConfig().getBoolean("options.hammer.toggles.rainfall");
+				Boolean isThunderPortEnabled = plugin.getConfig().getBoolean("options.hammer.toggles.ThunderPort");
+				int explodesize = plugin.getConfig().getInt("options.lightning.block.explosion.size");
+				//Determine how many strikes of lightning there will be when hit
+				int lcount = plugin.getConfig().getInt("options.lightning.block.lightning-count");
+				
+				EquipmentSlot hand = e.getHand();
 				
 				/****************************************
 				*******(RIGHT CLICK AIR OPTIONS)********
@@ -102,11 +103,13 @@
 								//Find entities within the given radius and strike them with lightning
 								Location loc = player.getLocation();
 								double radius = 7;
-								// Every entity in the world is scanned and filtered to within 7
-								// blocks, so cost grows with the world's entity count.
-								List<Entity> near = loc.getWorld().getEntities();
+								// Only entities in a box around the player are fetched, then
+								// trimmed to the 7 block sphere by squared distance, so the
+								// rest of the world is never scanned.
+								double radiusSquared = radius * radius;
+								List<Entity> near = player.getNearbyEntities(radius, radius, radius);
 								for(Entity ent : near) {
-									if(ent.getLocation().distance(loc) <= radius) {
+									if(ent.getLocation().distanceSquared(loc) <= radiusSquared) {
 										// Players are never struck, including the user. Sneaking
 										// adds a power 5 explosion at each struck entity.
 										if(ent.getType() != EntityType.PLAYER) {
